While text is being composed over the terminal screen, the user sees the pending characters in inverse video but gets no sign of where the input method's insertion point is. Moving through a long composition with the arrow keys changes nothing on screen, so correcting a character in the middle is guesswork. Show the caret inside the composition text at the position the input method reports, follow it when only the caret moves, and keep it visible at both ends and on wrapped text. When the input method reports no caret, the display should look as it does today.

The composition overlay has only one piece of state to draw from, textInConversion. In paint, each line gets a box filled in the foreground colour and then its text in the background colour, and nothing else. The input method also says where its insertion point is, but that value never reaches a field: inputMethodTextChanged ends by consuming the event and repainting without reading the caret, and caretPositionChanged has an empty body. So the position is lost in both places where it arrives.

Take a composition of three characters whose box is 60 pixels wide, 20 per character, with the user stepping back from the end to just after the first character. Under the present code the caret event runs through the empty caretPositionChanged, no repaint is asked for, and the screen is the same before and after. The next typed character goes in at a place the user has to remember.

I keep the caret next to the text it belongs to, in a new field caretInConversion of type TextHitInfo, the type the event already hands out. Null means that no caret is drawn, which matches the event's own meaning: getCaret returns null when there is no caret within the composed text. An input method that never reports one therefore gets the same boxes and text as now.

The offset needs no conversion. The platform defines the caret of an InputMethodEvent as relative to the composed text, not to the whole text of the event, so characters being committed in the same event must not be subtracted from it. For a caret-only event the offset refers to the composed text of the preceding text event, which is what textInConversion holds. Subtracting a committed count here would be an easy mistake to make, and it would push the caret left whenever a commit and a new composition arrive together.

In inputMethodTextChanged I set the caret once, after both branches have settled textInConversion, so one assignment covers new text, a full commit and a null text. If nothing remains in composition the caret becomes null too, and a stale position cannot show up in the next composition. In caretPositionChanged I ignore the event when nothing is being composed, and otherwise store the caret and repaint. I leave that event unconsumed, as it is now, because drawing a caret gives no reason to alter that.

The overlay can span several lines, since each pass of the loop asks LineBreakMeasurer for as much text as fits. The line that owns the caret therefore has to be found from the measurer's position before and after nextLayout. An offset that falls exactly on a break belongs to two lines at once, as the end of one and the start of the next, and a naive inclusive test would draw two carets. I use a half-open range for every line and accept the upper limit only when it is also the end of the whole text.

With five characters broken into 0 to 2 and 2 to 5, a caret at 2 fails on the first line, because 2 is not below the limit of 2 and that limit is not the end at 5. It passes on the second line and is drawn at line offset 0. A caret at 5 passes only on the second line, as the end of the text. An offset beyond the end, which a confused input method might send, matches no line and draws nothing, so it never reaches TextLayout, which would throw an IllegalArgumentException for it.

For the horizontal position I ask the layout itself through getCaretInfo, whose first element is the distance along the baseline. Multiplying the offset by sx would be cheaper, but the box width comes from layout.getAdvance, and pending text can mix double-width and single-width characters. The caret should agree with the glyphs that were really laid out, and only the layout knows those widths.

Colour needs some thought because the overlay is inverse video. A caret in the background colour at the very left of the box would merge with the screen behind it and look like a slightly shorter box, and the same happens at the right. I keep the caret one pixel inside the box on both sides. In the 60 pixel example, offset 0 gives x 1, offset 1 gives x 20, and offset 3 measures 60 but is held at 57, since the caret is 2 pixels wide and one pixel of box must remain after it.

A plain background fill would still be weak in one case. The composition's highlight attributes probably swap colours for a selected segment, and there the ground may already be the background colour. I draw the caret in XOR mode between background and foreground, so it shows as background on a foreground ground and the other way round, and a glyph it crosses stays recognisable. XOR drawing is only safe if the same pixels are not inverted twice, and here the box and text are drawn afresh just before the caret in each pass. Paint mode is restored right afterwards, so the next line's box fills normally.

I considered moving the candidate window along with the caret, since getTextLocation serves that purpose, but leave it out. Its anchor is a separate decision, and changing it would move a window users are accustomed to. I also leave getLocationOffset alone; mapping mouse points back to characters is another feature. The caret does not blink either, because that would need a timer for little gain.

A test can post InputMethodEvents and paint into an image. It should pin down that a null caret gives the same picture as before, that offsets at the start, middle and end each show a caret inside the box, and that a caret on a line break appears once, on the later line. It should also check that a caret-only event triggers a repaint during composition and has no effect outside it, and that committing everything leaves no caret behind.

@@ -3,7 +3,8 @@
  * characters, and draws character runs so that double-width and box-drawing characters get the
  * right width and font. inputMethodTextChanged sends committed characters to the Screen as key
  * events and keeps the rest in textInConversion, then calls repaint. paint draws the normal
- * screen, lays the pending text out from the cursor cell with LineBreakMeasurer, and records rect,
+ * screen, lays the pending text out from the cursor cell with LineBreakMeasurer, marks the caret
+ * that the input method reports (kept in caretInConversion) inside that text, and records rect,
  * which getTextLocation returns so the input method can place its candidate window. HODDrawChars
  * cuts a run into pieces, hands each to the superclass and advances x by the width of each piece.
  */
@@ -52,6 +53,17 @@
   AttributedCharacterIterator textInConversion;
 
   /**
+   * Width in pixels of the caret drawn inside the composition text.
+   */
+  private static final int CARET_WIDTH = 2;
+
+  /**
+   * Insertion point reported by the input method, relative to the start of textInConversion; null
+   * means there is no caret to show.
+   */
+  private TextHitInfo caretInConversion;
+
+  /**
    * Screen-coordinate anchor for the candidate window, set by each paint that has composition text
    * and defaulted lazily by getTextLocation.
    */
@@ -254,6 +266,7 @@
       if (pen.y > getSize().height)
         pen.y = ascent;
 
+        int lineStart = lbm.getPosition();
         layout = lbm.nextLayout(getSize().width - pen.x);
 
       g2.setColor(getForeground());
@@ -264,10 +277,50 @@
       g2.setColor(getBackground());
 
       layout.draw(g2, pen.x, pen.y);
+
+      if (isCaretInLine(lineStart, lbm.getPosition(), paragraph.getEndIndex()))
+        drawCaretInConversion(g2, layout, pen, caretInConversion.getInsertionIndex() - lineStart);
+
       pen.y += ascent + descent + leading;
       start++;
     }
 
+  }
+
+  /**
+   * Tells whether the caret belongs to the line that holds the characters lineStart..lineLimit-1.
+   * A caret on a line break belongs to the later line only; a caret after the last character
+   * belongs to the last line.
+   */
+  private boolean isCaretInLine(int lineStart, int lineLimit, int textEnd)
+  {
+    if (caretInConversion == null)
+      return false;
+
+    int index = caretInConversion.getInsertionIndex();
+    if (index < lineStart)
+      return false;
+    return index < lineLimit || (index == lineLimit && lineLimit == textEnd);
+  }
+
+  /**
+   * Draws the caret over one line of composition text that has just been drawn at pen. lineOffset
+   * is the insertion index counted from the start of that line.
+   */
+  private void drawCaretInConversion(Graphics2D g2, TextLayout layout, Point2D.Float pen, int lineOffset)
+  {
+    int boxWidth = (int) layout.getAdvance();
+    int caretX = Math.round(layout.getCaretInfo(TextHitInfo.leading(lineOffset))[0]);
+
+    // Stays one pixel inside the inverse video box; at the very edge the caret would merge with
+    // the screen background and only make the box look narrower.
+    caretX = Math.max(1, Math.min(caretX, boxWidth - CARET_WIDTH - 1));
+
+    // XOR swaps foreground and background, so the caret shows on either ground.
+    g2.setColor(getBackground());
+    g2.setXORMode(getForeground());
+    g2.fillRect((int) pen.x + caretX, (int) (pen.y - ascent), CARET_WIDTH, (int) (sy * 0.9));
+    g2.setPaintMode();
   }
 
   public InputMethodRequests getInputMethodRequests()
@@ -301,12 +354,21 @@
     {
       textInConversion = null;
     }
+    // The caret offset is already relative to the composed text, without the committed characters.
+    caretInConversion = (textInConversion == null) ? null : event.getCaret();
     event.consume();
     repaint();
   }
 
+  /**
+   * Follows a caret that moves while the composition text stays the same.
+   */
   public void caretPositionChanged(InputMethodEvent event)
   {
+    if (textInConversion == null)
+      return;
+    caretInConversion = event.getCaret();
+    repaint();
   }
 
   // InputMethodRequests
